Rounded photo crops distort any picture that is not square: a landscape photo comes out squeezed sideways, a portrait one flattened. Callers need a way to ask for the middle of the photo at its true proportions, filling the same rounded square. Existing calls must keep compiling and keep producing exactly the stretched result they get today, so each caller can opt in separately.

circleCrop scales the source straight to i by i with Bitmap.createScaledBitmap, so the two axes get independent factors whenever width and height differ. Its own comment says as much: the source is stretched regardless of aspect ratio. That is harmless for square input and ugly for anything else. CardShortcuts passes a photo through this method, and photos are probably often not square, so faces and objects in them would come out visibly out of shape.

I want the choice to sit in a third argument, with the two-argument form passing false and landing on the same createScaledBitmap call as now. Switching every caller to cropping would be simpler, but it silently throws away the edges of the picture, and some callers may prefer the whole image. The alternative of fitting the whole photo inside the square would leave empty bands, or smeared edge pixels given the CLAMP tile mode, which defeats the rounded tile. Covering the square from the middle is the useful second mode.

For the crop itself, I could cut out the square first and scale it afterwards, but that allocates a full-resolution intermediate: a 4000 by 3000 photo would need a 3000 by 3000 copy just to make a small tile. Bitmap.createBitmap accepts a source region together with a Matrix, so cropping and scaling happen in one step and the result is already i by i. That needs the Matrix import. Filtering stays on, as in the present scaling call, and the shader, paint and 0.28 i corner radius serve both modes unchanged.

Take a 200 by 100 source with i 64. Today the width is scaled by 0.32 and the height by 0.64, so a round object ends up twice as tall as it is wide, and passing false still gives that. With the crop requested, the shorter edge gives a side of 100, the region starts at x 50 and y 0, and both axes scale by 0.64, so the round object stays round and 50 columns drop off each side. For a 300 by 401 portrait, the integer division gives a y offset of 50, leaving 50 rows off the top and 51 off the bottom; one pixel of bias is not worth handling.

A square source has zero offsets and equal factors, so both modes should agree on it. If it is also immutable and already i by i, createBitmap may hand back the source itself, which is safe because the shader only reads it and the output is always a separate bitmap. Tests should pin the two-argument result against the explicit false form, the i by i output size for landscape and portrait input, transparent corners in both modes, and a source with coloured side bands whose bands vanish only when cropping. CardShortcuts keeps its stretched photos until its call asks for the crop, which is a separate decision.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
@@ -175,14 +176,32 @@
     }
 
     public static Bitmap circleCrop(Bitmap source, int i) {
-        // Always returns a new i by i ARGB_8888 bitmap. The source is stretched to i by i
-        // regardless of its aspect ratio and drawn with a 0.28 i corner radius, so the corners
-        // outside the rounded square stay transparent.
+        // The whole source is stretched to i by i regardless of its aspect ratio.
+        return circleCrop(source, i, false);
+    }
+
+    private static Bitmap scaleCenterSquare(Bitmap source, int i) {
+        // The region's side is the shorter edge, so a 200 by 100 bitmap gives the 100 by 100 region
+        // starting at x 50. Cropping and scaling happen in one step, without a full-size copy.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        float scale = (float) i / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side, matrix, true);
+    }
+
+    /** With centerCrop, fills the rounded square from the middle of source at its own proportions; otherwise stretches it. */
+    public static Bitmap circleCrop(Bitmap source, int i, boolean centerCrop) {
+        // Always returns a new i by i ARGB_8888 bitmap. The scaled source is drawn with a 0.28 i
+        // corner radius, so the corners outside the rounded square stay transparent.
         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(i, i, Bitmap.Config.ARGB_8888);
         bitmapCreateBitmap.getClass();
+        Bitmap scaled = centerCrop ? scaleCenterSquare(source, i) : Bitmap.createScaledBitmap(source, i, i, true);
         Paint paint = new Paint(3);
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-        paint.setShader(new BitmapShader((Bitmap) Objects.requireNonNull(Bitmap.createScaledBitmap(source, i, i, true)), tileMode, tileMode));
+        paint.setShader(new BitmapShader((Bitmap) Objects.requireNonNull(scaled), tileMode, tileMode));
         new Canvas(bitmapCreateBitmap).drawRoundRect(0.0f, 0.0f, i, i, i * 0.28f, i * 0.28f, paint);
         return bitmapCreateBitmap;
     }
